When a dictionary entry member has no key of its own and none in the containing collection, the build stops at that member. A source with several such members therefore needs one build per mistake, and a draft dictionary cannot be built at all until every one is mended.

Let users set a system property, dltj.builder.maxKeylessMembers, to the number of keyless members allowed for each member element. Up to that number, each is still reported as it is today but left out of the dictionary, and the build carries on. Unset, negative or unreadable values must keep today's stop at the first one.

The key check for a member looks first in the member's own data and then in the collection entries. If neither yields a key, the code logs error.nokey with the current line number and throws a BuildStopException. There is no way past that throw, so the first keyless member is also the last thing the build looks at.

Stopping is a sound default, because a member without a key cannot be looked up. What is awkward is that it is the only choice. Someone cleaning up a large source learns of one bad member per run, and someone who only wants to try out the rest of a draft gets nothing. The member is a natural unit to leave out, since the check is made separately for each one.

I want a number and not a plain on/off switch. A switch would let a source with a systematic mistake, say a key element annotated wrongly, run to the end and produce a dictionary with most of its members gone. A limit lets the user say how much breakage is expected and still stops when the source is worse than that. Zero then means exactly the present behaviour, so the default needs no separate case.

For the way in, a system property suits this class best. The constructor takes the element name, the annotation info and the proxy factory, and AnnotationType calls it with those three arguments, so another parameter would reach beyond this class. An XML attribute on the member would need support in the DTD and in the attribute processing, and it would ask the author to mark the very members whose faults are still unknown. A property leaves the constructor signature alone and can be set for a single run.

I read the property in the constructor, right after the super call, and keep it in a final field. That way the limit cannot move while a build is under way, and a test can set the property, construct the object and clear the property again. The counter lives beside it in the same object. AnnotationType passes the name of one element definition for each object it creates, so the limit probably works out as one allowance per member element and not one for the whole build. I state that in the class comment, because a user with two kinds of member would otherwise be surprised.

Integer.getInteger does the parsing. It returns the supplied default when the property is absent, empty or not a number, so a typo falls back to the strict behaviour, which is the safe direction. Math.max with zero turns a negative value into zero. One quirk deserves a mention: the method follows Integer.decode, so a value written as 010 is read as octal and gives 8. I accept that, as it is ordinary behaviour for numeric system properties in Java.

The error is logged before the limit is consulted, so every keyless member is reported with the same message key and the same line number argument whether it is skipped or ends the build. I do not introduce a new message, because a new key would need an entry in the message resources as well. The line number is the current one when the delayed processing runs, which is probably the end of the containing entry and not the member itself. That limitation exists already, and I leave it as it is.

For a skipped member the method returns at once. The check stands ahead of the reading of the reverse key flag, and leaving there means the member's glosses are never handed on under a missing key or, worse, under a key left behind by an earlier member. Dropping only part of the member would be harder to explain and could attach its data to the wrong place. Returning normally should let the caller move on to the next member of the same entry; I expect it to do so, but the loop in the containing entry's handling still has to be checked for anything that assumes a key was found.

Take a source in which three members of the same element lack keys, with no property set. At present the first one is logged and the exception ends the build, so the user sees one message. Under the new code the limit is 0 and the skipped count is 0, the comparison finds the limit already reached, and the result is the same single message followed by the same exception.

Now set the property to 2 for that source. The present code ignores it and stops at the first member. The new code logs the first and raises the count to 1, logs the second and raises it to 2, then logs the third and throws, because 2 is not below the limit. The user has three reports from one run. With the value 5 all three are logged and left out, the count ends at 3, and the build continues.

The comments need to follow. The description of the delayed end method should say that a keyless member may be left out, and the class comment should name the property and its meaning, since that is where a maintainer will look for it. It is also worth checking whether logging an error has any effect of its own on the final outcome of a build. If it does, a build with skipped members may still be marked as failed, which I would find acceptable.

Tests should pin the boundary: with limit 2, two keyless members pass and the third raises BuildStopException. They should also cover the absent, negative and non-numeric values, all of which must stop at the first keyless member. A further case should put a keyless member between two good ones and assert that both good ones reach the format processor while nothing from the middle one does. Finally, a member that takes its key from the collection must not use up any of the allowance.

@@ -15,12 +15,34 @@
 
 /**
  * Implementation of {@link TypeInfo} for ENTRY_MEMBER elements.
+ * <p>
+ * A member for which no key can be found normally stops the build. The system property
+ * <code>dltj.builder.maxKeylessMembers</code> allows a number of such members to be reported and
+ * left out of the dictionary instead. The number applies to each ENTRY_MEMBER element of the DTD
+ * separately.
  */
 class EntryMemberTypeInfo extends AbstractEntryTypeInfo implements MemberTypeInfo,
                                                        AutoGlossClassContainer {
 
   /**
-   * Create an EntryMemberTypeInfo object.
+   * Name of the system property holding the number of members without a key that are left out before
+   * the build is stopped.
+   */
+  static final String KEYLESS_LIMIT_PROPERTY = "dltj.builder.maxKeylessMembers"; //$NON-NLS-1$
+
+  /**
+   * Number of members without a key that may be left out. Zero stops the build at the first one.
+   */
+  private final int _keylessLimit;
+
+  /**
+   * Number of members without a key that have been left out so far.
+   */
+  private int _keylessSkipped;
+
+  /**
+   * Create an EntryMemberTypeInfo object. The number of members that may be left out for want of a
+   * key is read here, once, and stays the same for the life of the object.
    * 
    * @param elName
    *          Name of the DTD element
@@ -34,6 +56,7 @@
           throws BuildStopException {
     // Members take their settings from the ENTRY_MEMBER annotation type data.
     super(elName, annInfo, annInfo.getTypeData(AnnotationType.ENTRY_MEMBER), proxies);
+    _keylessLimit = readKeylessLimit();
   }
 
   /*
@@ -77,6 +100,10 @@
    * i.e. processing of the end of the member CANNOT be done at the end element of the member,
    * but logically we need to wait until we encounter the end of the containing
    * dictionary entry.
+   * <p>
+   * If neither the member nor the collection has a key, the error is logged. The member is then left
+   * out as a whole while the limit set by {@link #KEYLESS_LIMIT_PROPERTY} allows it; otherwise the
+   * build is stopped.
    * 
    * @param memberData
    *          The ProcessingStackEntry data for this ENTRY_MEMBER.
@@ -100,7 +127,11 @@
         // If the dictionary entry itself and the dictionary entry collection have zero keys, then complain.
         // In UIMA terms this means there is no Identifying Attribute for the dictionary entry.
         Log.logError("error.nokey", typeSupport.getCurrentLineNumber()); //$NON-NLS-1$
-        throw new BuildStopException();
+        if (!skipKeylessMember()) {
+          throw new BuildStopException();
+        }
+        // The member is left out as a whole: without a key, none of its glosses may be processed.
+        return;
       }
       // The reverse key flag is read only from the member's own data, never from the collection
       // entries.
@@ -136,6 +167,30 @@
   }
 
   /**
+   * Private worker method to read the number of members without a key that may be left out.
+   * 
+   * @return The value of the system property, or zero if it is not set, not a number or negative.
+   */
+  private static int readKeylessLimit() {
+    return Math.max(0, Integer.getInteger(KEYLESS_LIMIT_PROPERTY, 0).intValue());
+  }
+
+  /**
+   * Private worker method to decide whether a member without a key can be left out. A member that
+   * can be left out is counted against the limit.
+   * 
+   * @return true if the member is to be left out, false if the limit has been reached and the build
+   *         has to stop.
+   */
+  private boolean skipKeylessMember() {
+    if (_keylessSkipped >= _keylessLimit) {
+      return false;
+    }
+    _keylessSkipped++;
+    return true;
+  }
+
+  /**
    * Private worker method to invoke the gloss proxy.
    * 
    * @param typeSupport
